A row whose task is already claimed still shows a tappable "已领取" button, and every tap on it is reported to the click listener as if the row could still be acted on. Screens that only care about doing or claiming tasks should be able to make claimed buttons inert. Taps on claimed rows must keep reaching the listener unless a screen asks otherwise.

In onBindViewHolder the status button has three states. Status 0 gets "去完成" on the blue shape, status 1 gets "去领取" on the red shape, and any other value gets "已领取" on the gray shape. The click listener is attached the same way in all three cases. So a claimed row looks finished but still behaves exactly like an actionable one. The fragment that uses this adapter installs a listener and routes taps into its award flow. It probably has to filter out claimed rows itself, or it sends a pointless request. The adapter is the natural place to stop that, because it already decides what the button looks like for each status.

I want an opt-in switch on the adapter, next to setOnItemClickListener, that says whether claimed buttons stay tappable. It defaults to true so existing callers see no change. When a caller flips it, the adapter calls notifyDataSetChanged, but only if the value actually changes, so rows already on screen pick up the new state. In the bind code, the claimed branch then sets the button's enabled state from that flag. A disabled view does not turn touches into clicks, so the onClick body can stay as it is and never sees those taps.

I prefer this to a check on the task status inside onClick. With that check, a claimed button would still give touch feedback while doing nothing, and the rule would be split between two spots. Disabling the button keeps look and behaviour together in the branch that already owns the claimed appearance.

Holders are recycled. The existing comment already says each branch sets text and background together for that reason. A holder that was disabled for a claimed row could later be bound to a status 0 or status 1 row, so the enabled state has to be reset in those two branches too, not only set in the third. I set enabled to true in both and widen the comment to mention the enabled state. Statuses such as 2 or -1 still fall into the gray branch and follow the flag.

Example: a row with getTaskStatus() == 2. Today it shows "已领取", and a tap calls onItemClick with its position. With the default flag the result is the same. After setClaimedClickable(false), the button is disabled and a tap produces no callback. Now take a holder that last showed that claimed row and is rebound to a status 1 row. It shows "去领取" and is enabled again, so taps are reported. A test should cover that recycling case, the default path, and the fact that a repeated call with the same value does not trigger a refresh.

@@ -52,22 +52,41 @@
         this.mOnItemClickListener=listener;
     }
 
+    /**
+     * Whether the button of a claimed row (status other than 0 or 1) stays tappable. Defaults to
+     * true, so taps on claimed rows keep reaching the listener unless a caller turns this off.
+     */
+    private boolean claimedClickable = true;
+
+    //已领取按钮是否可点击的设置方法
+    public void setClaimedClickable(boolean clickable) {
+        if (this.claimedClickable != clickable) {
+            this.claimedClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //目标的图标加载
         GlideUtils.getInstance().loadImage(context, data.get(position).getExInfo().getIcon(), R.mipmap.video, holder.iv_task_icon);
         //设置右侧按钮：0去完成，1去领取，其余已领取
         if(data.get(position).getTaskStatus() == 0){
-            // Each branch sets text and background together because a reused holder keeps the last
-            // row's values; a status such as 2 or -1 shows the gray claimed state.
+            // Each branch sets text, background and enabled state together because a reused holder
+            // keeps the last row's values; a status such as 2 or -1 shows the gray claimed state.
             holder.btn_status.setText("去完成");
             holder.btn_status.setBackgroundResource(R.drawable.blue_shape);
+            holder.btn_status.setEnabled(true);
         }else if(data.get(position).getTaskStatus() == 1){
             holder.btn_status.setText("去领取");
             holder.btn_status.setBackgroundResource(R.drawable.red_shape);
+            holder.btn_status.setEnabled(true);
         }else{
             holder.btn_status.setText("已领取");
             holder.btn_status.setBackgroundResource(R.drawable.gray_meal_shape);
+            // A disabled button delivers no clicks, so claimed rows stop reaching the listener
+            // once claimedClickable is turned off.
+            holder.btn_status.setEnabled(claimedClickable);
         }
 
         //设置目标标题
